The episode tests mostly check the fake server and stop there. Starting a planned episode, ending one whose tasks are all done, and ending one after its tasks were ticked on the phone are never checked against what the app itself keeps. A picked start date is not checked there either, nor a team's done episodes. The app's store is also read through the same long cast in several tests. Each episode job should be checked on both sides: the server and the app. That includes starting an episode the user has just created, which today is not covered at all.

Most tests here drive an episode job through the UI and then assert on the backend replacement's objects. For example, `startAPlannedEpisode` checks `planned.status`, `planned.startDate` and `planned.endDate`. `anEpisodeWithAllTasksDoneEndsWithoutAsking` checks only `current.status`, and `tasksTickedOnThePhoneAreDoneOrOpenOnTheServer` checks the backend tasks' `episodeId`. Whether the app stored the server's answer is checked in only a few places: the end-with-move test, the tick-done test, the for-later test, the goal test and the date-picker tests. The app could show a stale status after a start or an end and these tests would still pass.

The store is reached by one expression, written out four times in the tests: cast `MainApplication.instance.appComponent` to `DaggerAppComponent.ApplicationComponentImpl`, call `flowStoreProvider.get().snapshot()`, cast the result to `app.state.AppState`, and take `.data`. The existing `stored(long id)` helper writes it once more. Adding more store checks would spread it further. So I first give the file one `appData()` helper, and point `stored` and the existing readers at it. That serves the one purpose of checking the app's side. It is not a tidy-up for its own sake.

There is a timing problem. `stored(id)` polls until the episode is present at all, up to 100 rounds of `AppRun.idle()` plus a 50 ms sleep. That suits a new episode, but not a status change. A planned episode is already in the store from the start's sync, so `stored` would return the old upcoming row at once. I add an overload that takes a `java.util.function.Predicate<Episode>` and keeps polling until the row exists and satisfies it. If it never does, it returns the last row read, so the following `assertEquals` fails with the real value, not a null. `stored(long)` becomes the overload with `e -> true`. Its behaviour and its callers in the date-picker tests stay the same.

For `startAPlannedEpisode`, the new check waits for `Episode.EpisodeStatus.STARTED`. It then asserts that the kept episode starts `today` and ends `today.plusDays(14)`, the "Duration is 14 days" default the test already reads. Before, a run where the server got the start but the app kept the old row passed. Now it fails, with the stored status named in the message.

For the all-done end, I wait for `DONE` in the store. I then read the done task through `appData()` and assert that it is still done and its `episodeId` is still `current.id`. Ending without a move must not carry it anywhere. I use the `assertEquals(current.id, ….episodeId)` form that the goal test already uses with this field, so it compiles however the field is typed.

The ticked-on-the-phone test needs care. It declares a local `ActivityController` named `app`. Inside that method, `app.state.AppData` would be read as a field access on the variable, not as a package path, and would not compile. So the new checks there call `appData()` directly and never name the package. They wait for `current` to be `DONE` and `next` to be `STARTED`. They then assert that the done task is done and stays in `current`, and that the open task is not done and sits in `next.id`, which mirrors the backend assertions just above.

`pickedEndKeepsThePickedStart` promises in its doc comment that the picked start is kept. Today it checks that on the server only, and in the app only the end. I add `assertEquals(start, stored(episode.id).startDate)` so the store side matches the comment.

`homeListsTheTeamsEpisodes` seeds "Sprint one" as started, from two days ago to five days ahead, but only reads the menu text. I keep the returned backend episode and assert three things on it in the store: `STARTED`, `today.minusDays(2)` and `today.plusDays(5)`. Take a run on a day D. Today the test passes whatever dates the app parsed. With the new lines, a stored start other than D−2 fails. For "Sprint two" I add nothing, because I do not want to lean on an upcoming status name the file never uses.

In `createEpisodeFromTheTeamsEpisodesTab`, after the backend asserts, I add `assertNotNull(screen.dump(), stored(episode.id))`. The app should have stored the created episode, which the comment a few lines down already assumes ("once the app has stored it"). This needs `assertNotNull` imported. The new done-episode test also needs `assertNull`, so both static imports come in together.

The tick-done test additionally asserts that ticking leaves the task in `current.id`. The for-later test asserts that the episode's task "Plan the launch" (`planned1`) is not made done by ticking the for-later one. Both read through `appData()`. The goal test's polling loop reads `appData().taskById` in place of the inline cast. The end-with-move test keeps its assertions and takes `data` from `appData()`.

There are two new cases. The first starts an episode the user has just created. The flow is the same form as the create test: type "Launch prep" over "Crew Episode 1", click Create, and wait for "Give it a name" to go. Then open the new episode by its name, close the "Episode created" dialog with "Got it", and use "⋮" and "Start episode". Then wait for "Duration is 14 days" and click "Start". It asserts `EPISODE_STARTED` and the two dates on the backend object found by `teamId`, and then the same in the store, through the polling overload. Nothing today exercises start on an episode that did not exist at sign-in.

The second new case pins what a comment in the home-menu test says in passing: "the start's sync leaves out" a team's done episodes, and the team's detail fetches them. It seeds a done episode, "Wrapped up", from D−20 to D−6. Once "Crew" shows, it asserts `appData().episodesById.get(past.id)` is null. It then opens the episodes tab and asserts the stored row is `DONE` with both dates. Given that comment, the null check should be stable once the team list has shown. If the sync ever started storing done episodes, this case would say so plainly instead of the home menu test shifting quietly.

I do not check the upcoming status, an episode's title in the store, or a `null` `episodeId` for for-later tasks. Nothing in this file shows those members, and I would be guessing their names or types. Every new assertion uses only fields the file already reads: `status`, `startDate`, `endDate`, `episodeId`, `isDone()`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.ui.platform.ScreenRecord;
@@ -48,7 +50,8 @@
         LorrebexBackend.User ann = AppRun.signIn("ann.h1@example.com", true);
         LorrebexBackend.Team crew = AppRun.backend().createTeam("Crew", ann);
         java.time.LocalDate today = java.time.LocalDate.now();
-        AppRun.backend().createEpisode(crew, "Sprint one", LorrebexBackend.EPISODE_STARTED, today.minusDays(2).toString(), today.plusDays(5).toString());
+        LorrebexBackend.Episode one = AppRun.backend().createEpisode(crew, "Sprint one", LorrebexBackend.EPISODE_STARTED,
+                today.minusDays(2).toString(), today.plusDays(5).toString());
         AppRun.backend().createEpisode(crew, "Sprint two", LorrebexBackend.EPISODE_UPCOMING, null, null);
         MainActivity activity = TeamJobsTest.startInOrganisation(ann);
         ScreenRecord screen = TeamJobsTest.until(activity, s -> s.hasText("Crew"));
@@ -56,6 +59,11 @@
         screen = TeamJobsTest.until(activity, s -> s.hasText("Sprint one"));
         assertTrue(screen.dump(), screen.hasText("Sprint one"));
         assertTrue(screen.dump(), screen.hasText("Sprint two"));
+        // the app keeps the running episode with its dates
+        Episode kept = stored(one.id);
+        assertEquals(Episode.EpisodeStatus.STARTED, kept.status);
+        assertEquals(today.minusDays(2), kept.startDate);
+        assertEquals(today.plusDays(5), kept.endDate);
     }
 
     /** Home's episode menu offers New episode by the user's role in the team it shows, not in one whose episodes are all done. */
@@ -96,6 +104,7 @@
         LorrebexBackend.Episode episode = AppRun.backend().episodes().stream().filter(e -> e.teamId == crew.id).findFirst().get();
         assertEquals("Launch prep", episode.title);
         assertEquals(crew.id, episode.teamId);
+        assertNotNull(screen.dump(), stored(episode.id)); // the app stores the created episode
         // back on the team's episodes tab, which lists the new episode by its name once the app has stored it
         screen = TeamJobsTest.until(activity, s -> s.hasText(episode.name));
         assertTrue(screen.dump(), screen.hasText(episode.name));
@@ -117,15 +126,27 @@
         return AppRun.screen(activity);
     }
 
+    /** The app's data as the root store holds it now. */
+    static app.state.AppData appData() {
+        return ((app.state.AppState) ((DaggerAppComponent.ApplicationComponentImpl) MainApplication.instance.appComponent)
+                .flowStoreProvider.get().snapshot()).data;
+    }
+
     /** The app's episode (the root store's, from the stored rows) of this id, once the app has stored it. */
     static Episode stored(long id) throws InterruptedException {
+        return stored(id, e -> true);
+    }
+
+    /**
+     * The app's episode of this id once the app has stored it as the test expects (a start or an end reaches the store
+     * after the screen moves on); the last one read otherwise, or null, so the test's assertion names what was kept.
+     */
+    static Episode stored(long id, java.util.function.Predicate<Episode> ready) throws InterruptedException {
         Episode episode = null;
-        for (int i = 0; i < 100 && episode == null; i++) {
+        for (int i = 0; i < 100 && (episode == null || !ready.test(episode)); i++) {
             AppRun.idle();
-            app.state.AppData data = ((app.state.AppState) ((DaggerAppComponent.ApplicationComponentImpl) MainApplication.instance.appComponent)
-                    .flowStoreProvider.get().snapshot()).data;
-            episode = data.episodesById.get(id);
-            Thread.sleep(episode == null ? 50 : 0);
+            episode = appData().episodesById.get(id);
+            Thread.sleep(episode == null || !ready.test(episode) ? 50 : 0);
         }
         return episode;
     }
@@ -166,6 +187,7 @@
         LorrebexBackend.Episode episode = AppRun.backend().episodes().stream().filter(e -> e.teamId == crew.id).findFirst().get();
         assertTrue(episode.startDate, episode.startDate.startsWith(start.toString()));
         assertTrue(episode.endDate, episode.endDate.startsWith(end.toString()));
+        assertEquals(start, stored(episode.id).startDate);
         assertEquals(end, stored(episode.id).endDate);
     }
 
@@ -222,6 +244,39 @@
         java.time.LocalDate today = java.time.LocalDate.now();
         assertTrue(planned.startDate, planned.startDate.startsWith(today.toString()));
         assertTrue(planned.endDate, planned.endDate.startsWith(today.plusDays(14).toString()));
+        // the app keeps the started episode, running from today for two weeks
+        Episode kept = stored(planned.id, e -> e.status == Episode.EpisodeStatus.STARTED);
+        assertEquals(Episode.EpisodeStatus.STARTED, kept.status);
+        assertEquals(today, kept.startDate);
+        assertEquals(today.plusDays(14), kept.endDate);
+    }
+
+    /** An episode just made on the new-episode screen starts from its detail, on the server and in the app. */
+    @Test
+    public void createdEpisodeStartsFromItsDetail() throws Exception {
+        LorrebexBackend.User ann = AppRun.signIn("ann.h3new@example.com", true);
+        LorrebexBackend.Team crew = AppRun.backend().createTeam("Crew", ann);
+        MainActivity activity = TeamJobsTest.startInOrganisation(ann);
+        openEpisodesTab(activity, "Crew").click("New episode");
+        TeamJobsTest.until(activity, s -> s.hasText("E01")).type("Crew Episode 1", "Launch prep");
+        AppRun.screen(activity).click("Create");
+        TeamJobsTest.until(activity, s -> !s.hasText("Give it a name"));
+        LorrebexBackend.Episode episode = AppRun.backend().episodes().stream().filter(e -> e.teamId == crew.id).findFirst().get();
+        TeamJobsTest.until(activity, s -> s.hasText(episode.name)).click(episode.name);
+        TeamJobsTest.until(activity, s -> s.hasText("Episode created")).click("Got it");
+        TeamJobsTest.until(activity, s -> !s.hasText("Episode created")).click("⋮");
+        AppRun.screen(activity).click("Start episode");
+        TeamJobsTest.until(activity, s -> s.hasText("Duration is 14 days")).click("Start");
+
+        TeamJobsTest.until(activity, s -> !s.hasText("Give it a name"));
+        assertEquals(LorrebexBackend.EPISODE_STARTED, episode.status);
+        java.time.LocalDate today = java.time.LocalDate.now();
+        assertTrue(episode.startDate, episode.startDate.startsWith(today.toString()));
+        assertTrue(episode.endDate, episode.endDate.startsWith(today.plusDays(14).toString()));
+        Episode kept = stored(episode.id, e -> e.status == Episode.EpisodeStatus.STARTED);
+        assertEquals(Episode.EpisodeStatus.STARTED, kept.status);
+        assertEquals(today, kept.startDate);
+        assertEquals(today.plusDays(14), kept.endDate);
     }
 
     @Test
@@ -264,8 +319,7 @@
         assertEquals(LorrebexBackend.EPISODE_STARTED, next.status);
         assertEquals(Long.valueOf(next.id), open.episodeId);
         // the app keeps the server's answer: the next episode running, with the moved task
-        app.state.AppData data = ((app.state.AppState) ((DaggerAppComponent.ApplicationComponentImpl) MainApplication.instance.appComponent)
-                .flowStoreProvider.get().snapshot()).data;
+        app.state.AppData data = appData();
         assertEquals(Episode.EpisodeStatus.DONE, data.episodesById.get(current.id).status);
         assertEquals(Episode.EpisodeStatus.STARTED, data.episodesById.get(next.id).status);
         assertEquals(next.id, data.taskById.get(open.uuid).episodeId);
@@ -291,6 +345,10 @@
         assertTrue(screen.dump(), screen.hasText("0 goals and 0 tasks were not complete."));
         assertFalse(screen.dump(), screen.hasText("Move to next episode"));
         assertEquals(LorrebexBackend.EPISODE_DONE, current.status);
+        // the app keeps the episode ended, its done task still in it
+        assertEquals(Episode.EpisodeStatus.DONE, stored(current.id, e -> e.status == Episode.EpisodeStatus.DONE).status);
+        assertTrue(appData().taskById.get(done.uuid).isDone());
+        assertEquals(current.id, appData().taskById.get(done.uuid).episodeId);
     }
 
     /** The episode's tasks ticked on the phone reach the server done (2) and open (1): its end moves the open one. */
@@ -331,6 +389,13 @@
         assertEquals(LorrebexBackend.EPISODE_DONE, current.status);
         assertEquals("the done task stays in the ended episode", Long.valueOf(current.id), done.episodeId);
         assertEquals("the open task moves on", Long.valueOf(next.id), open.episodeId);
+        // and the app keeps the same: the ended episode, the next one running, each task where the server put it
+        assertEquals(Episode.EpisodeStatus.DONE, stored(current.id, e -> e.status == Episode.EpisodeStatus.DONE).status);
+        assertEquals(Episode.EpisodeStatus.STARTED, stored(next.id, e -> e.status == Episode.EpisodeStatus.STARTED).status);
+        assertTrue(appData().taskById.get(done.uuid).isDone());
+        assertFalse(appData().taskById.get(open.uuid).isDone());
+        assertEquals(current.id, appData().taskById.get(done.uuid).episodeId);
+        assertEquals(next.id, appData().taskById.get(open.uuid).episodeId);
     }
 
     /** A task ticked done on the episode's detail is dated today, as a completion elsewhere dates it. */
@@ -348,10 +413,10 @@
         openEpisodesTab(activity, "Crew").click(current.name);
         TeamJobsTest.until(activity, s -> s.hasText("Write the notes")).click("Swipe right: Write the notes"); // ticked done
         TeamJobsTest.until(activity, s -> s.hasText("Goals 0/0  1/1"));
-        app.state.AppData data = ((app.state.AppState) ((DaggerAppComponent.ApplicationComponentImpl) MainApplication.instance.appComponent)
-                .flowStoreProvider.get().snapshot()).data;
+        app.state.AppData data = appData();
         assertTrue(data.taskById.get(open.uuid).isDone());
         assertEquals(today, data.taskById.get(open.uuid).startDate);
+        assertEquals(current.id, data.taskById.get(open.uuid).episodeId); // ticking keeps it in the episode
     }
 
     @Test
@@ -373,9 +438,9 @@
         screen.click("Swipe right: Tidy the wiki"); // ticks it done
         screen = TeamJobsTest.until(activity, s -> s.hasText("Done"));
         assertTrue(screen.dump(), screen.hasText("Goals 0/0  1/1"));
-        app.state.AppData data = ((app.state.AppState) ((DaggerAppComponent.ApplicationComponentImpl) MainApplication.instance.appComponent)
-                .flowStoreProvider.get().snapshot()).data;
+        app.state.AppData data = appData();
         assertTrue(data.taskById.get(later.uuid).isDone());
+        assertFalse(data.taskById.get(planned1.uuid).isDone()); // the episode's task is left as it was
     }
 
     /** A new task in an episode: the sheet opened on the episode's detail makes an episode goal of that episode. */
@@ -395,12 +460,28 @@
         task.Task goal = null;
         for (int i = 0; i < 100 && goal == null; i++) { // the create is stored from a coroutine
             AppRun.idle();
-            app.state.AppData data = ((app.state.AppState) ((DaggerAppComponent.ApplicationComponentImpl) MainApplication.instance.appComponent)
-                    .flowStoreProvider.get().snapshot()).data;
-            goal = data.taskById.values().stream().filter(t -> t.title.equals("Ship it")).findFirst().orElse(null);
+            goal = appData().taskById.values().stream().filter(t -> t.title.equals("Ship it")).findFirst().orElse(null);
             Thread.sleep(goal == null ? 50 : 0);
         }
         assertEquals(current.id, goal.episodeId);
         assertEquals(task.Task.TaskType.Goal, goal.taskType);
     }
+
+    /** The start's sync leaves a team's done episodes out; the team's detail fetches them, and the app keeps them done. */
+    @Test
+    public void theTeamsDetailStoresItsDoneEpisodes() throws Exception {
+        LorrebexBackend.User ann = AppRun.signIn("ann.h4past@example.com", true);
+        LorrebexBackend.Team crew = AppRun.backend().createTeam("Crew", ann);
+        java.time.LocalDate today = java.time.LocalDate.now();
+        LorrebexBackend.Episode past = AppRun.backend().createEpisode(crew, "Wrapped up", LorrebexBackend.EPISODE_DONE,
+                today.minusDays(20).toString(), today.minusDays(6).toString());
+        MainActivity activity = TeamJobsTest.startInOrganisation(ann);
+        TeamJobsTest.until(activity, s -> s.hasText("Crew"));
+        assertNull(appData().episodesById.get(past.id));
+        openEpisodesTab(activity, "Crew");
+        Episode kept = stored(past.id);
+        assertEquals(Episode.EpisodeStatus.DONE, kept.status);
+        assertEquals(today.minusDays(20), kept.startDate);
+        assertEquals(today.minusDays(6), kept.endDate);
+    }
 }
